The round-trip tests only ever import an export back into the home it came from. But the command exists to move account data from one installation to another, and that path is never exercised. Nothing checks that an import into a home with its own accounts replaces them instead of merging. Nothing checks that exporting leaves the source home untouched, or that importing the same data twice is harmless. I want a case that exports from one home and imports into a second, already populated home. The account data should arrive exactly as printed at the source.

Every test in this class creates one home with TestHome.create() and works only inside it. The first test fills that home, prints it, exports, changes the repository, imports, restarts the services and compares the prints. That proves a round trip within one installation. The main reason to run hcmdsauthmove, though, is to carry the account repository from one server to another. That case is not covered.

The gap matters because a cross-home move differs in ways a same-home round trip hides. The target home has accounts of its own. If the import merged rows instead of replacing the tables, a same-home test after "change" might still pass in some cases. With two independent homes, any leftover row of the target shows up as an extra line in the sorted print.

The obvious shape for the new case is two homes, "from" and "to". The source is filled exactly as today. The target also needs data of its own, and that data must be distinguishable from the source's. Otherwise the before and after prints of the target would match by accident, and a failed import would go unnoticed.

The helper main already has a "fill" step. It hard-codes the account name alice in three places. That name appears as the account's Name, in the Antecedent of both association rows through the created object path, and as UserID of the HSSO_VersatileData row. I give "fill" an optional second argument that names the account, with alice as the default. That lets the target home hold a structurally identical repository under another name.

Adding a separate "fill2" step with a copy of the whole block is the other route the code suggests. It would duplicate some twenty lines, and the two copies could drift apart. An optional argument follows what "print" already does with its optional class name, so the helper stays consistent.

With no second argument, the user variable is "alice". The created TNB_AccountUser has Name=alice and the versatile data has UserID=alice, exactly as now. The first and third tests therefore see no difference.

With "fill" and "carol", the target's print contains a TNB_AccountUser line with Name=carol. Its HSSO_VersatileData line carries UserID=carol, and its association lines reference the carol path. So its print differs from the source's, and the test can assert that with assertNotEquals before anything else happens.

I rename the local variable alice to account, since it no longer always holds alice. The comment above the association rows says "links alice", so I reword it to name the account created above. The "change" step still looks up "alice" by name. It is only ever run after a default fill, so it stays as it is.

The new test then runs the export with -auto against the source. Right after the export, it prints the source again and requires the same output. This pins down that an export only reads the repository, a property no current test states. The first test prints again only after "change", so it never looks at the source straight after the export.

The import goes to the target with -datapath pointing into the source home's authdata directory. As in the first test, -status of the target must then exit 0, meaning stopped, and -start must exit 1. The target's print is then compared with the source's print from before the export. I add an explicit check that "carol" no longer appears. If carol survived, this check would fail before the assertEquals is reached, so a merge is easy to tell apart from other differences.

A second import of the same data into the target must leave the print identical. The target's services are running again before the second import, because of the -start after the first import. The services are started once more before printing, because an import leaves them stopped, as the comment in the first test says. This covers a user who repeats a move after an interruption. It also guards against an import that appends rows, which would show as duplicate lines here.

The association rows store string forms of object paths. Both homes run fill the same way, and the target's rows after import come from the source's CSV files. The source's print strings should therefore reappear verbatim, so I compare against the source's print and not against anything recomputed in the target. Whether those path strings mention anything home-specific still has to be checked in practice. If they did, that would be a real finding, and the test ought to expose it.

Other places need to follow the feature. The class header comment describes every test as working in one home, so I extend it to mention the move into a second home. The Javadoc of main lists what "fill" does, so it now says the account is alice unless a second argument names it. I call nothing new: TestHome.create, TestHome.run, service and the assertions are all used already in this file.

Nothing existing loosens. The first test keeps all its file and status checks. The refusal test and the older-layout test are untouched. The new case sits between the first and second tests, beside the round trip it generalises.

@@ -2,8 +2,9 @@
  * Checks that hcmdsauthmove exports the account repository to CSV files and imports it back
  * unchanged. Each test runs this class's main through TestHome.run in a JVM of the home to fill,
  * change or print the repository. It then compares the sorted print output from before the export
- * with the output after the import. bin/hcmdssrv is called directly to read and set service state,
- * because an import leaves the services stopped.
+ * with the output after the import. One test instead imports the export of one home into a second
+ * home that holds accounts of its own, which the import must replace. bin/hcmdssrv is called
+ * directly to read and set service state, because an import leaves the services stopped.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsauthmove;
 
@@ -66,6 +67,42 @@
 		assertEquals(before, TestHome.run(home, HcmdsauthmoveTest.class, "print").out);
 	}
 
+	// The command exists to move the account repository between installations: the export of one
+	// home is imported into a second home that holds accounts of its own, which the import must
+	// replace rather than merge with.
+	@Test
+	void exportedDataReplacesTheAccountsOfAnotherHome() throws Exception {
+		Path from = TestHome.create();
+		Path to = TestHome.create();
+		assertEquals(0, TestHome.run(from, HcmdsauthmoveTest.class, "fill").code);
+		// The second home gets its own account under another name, so that its print differs from
+		// the first one before the import and a merge would show up as extra lines.
+		assertEquals(0, TestHome.run(to, HcmdsauthmoveTest.class, "fill", "carol").code);
+		String before = TestHome.run(from, HcmdsauthmoveTest.class, "print").out;
+		assertNotEquals(before, TestHome.run(to, HcmdsauthmoveTest.class, "print").out);
+		Path data = from.resolve("authdata");
+
+		TestHome.Result r = TestHome.run(from, Hcmdsauthmove.class, "-export", "-datapath", data.toString(), "-auto");
+		assertEquals(0, r.code, r.toString());
+		// The export only reads: the first home prints as it did before.
+		assertEquals(before, TestHome.run(from, HcmdsauthmoveTest.class, "print").out);
+
+		r = TestHome.run(to, Hcmdsauthmove.class, "-import", "-datapath", data.toString(), "-auto");
+		assertEquals(0, r.code, r.toString());
+		assertEquals(0, service(to, "-status"), "all services of the second home stopped after an import");
+		assertEquals(1, service(to, "-start"));
+		String after = TestHome.run(to, HcmdsauthmoveTest.class, "print").out;
+		// No row of the second home's own account may survive the import.
+		assertTrue(!after.contains("carol"), after);
+		assertEquals(before, after);
+
+		// Importing the same data into the same home again changes nothing.
+		r = TestHome.run(to, Hcmdsauthmove.class, "-import", "-datapath", data.toString(), "-auto");
+		assertEquals(0, r.code, r.toString());
+		assertEquals(1, service(to, "-start"));
+		assertEquals(before, TestHome.run(to, HcmdsauthmoveTest.class, "print").out);
+	}
+
 	@Test
 	void wrongOptionsAStoppedDatabaseAndMissingDataAreRefused() throws Exception {
 		Path home = TestHome.create();
@@ -128,8 +165,9 @@
 	}
 
 	/**
-	 * Run by the tests in a JVM of the home: "fill" puts an account with a resource group, a
-	 * permission and versatile data into the repository, "change" changes them, "print" prints
+	 * Run by the tests in a JVM of the home: "fill" puts an account (alice, or the name given as a
+	 * second argument) with a resource group, a permission and versatile data into the repository,
+	 * "change" changes alice's data, "print" prints
 	 * every instance of the classes that hcmdsauthmove moves (or of the one class given);
 	 * "export"/"import" class dir run the command's public methods for one class.
 	 */
@@ -149,7 +187,10 @@
 		if (args[0].equals("fill")) {
 			// The quotes and commas in FullName, the group's Name and VersatileData check that the
 			// CSV round trip keeps such characters intact.
-			CIMObjectPath alice = create(client, "TNB_AccountUser", "CreationClassName", "TNB_AccountUser", "Name", "alice",
+			// The account is alice unless a second argument names it, so that another home can hold
+			// the same kind of data under a name of its own.
+			String user = (args.length > 1) ? args[1] : "alice";
+			CIMObjectPath account = create(client, "TNB_AccountUser", "CreationClassName", "TNB_AccountUser", "Name", user,
 				"SystemCreationClassName", "TNB_SoftwareFeature", "SystemName", "HBase", "FullName", "Alice \"A\", Smith",
 				"Password", "secret", "Number", "USER_1", "LockStatus", "false", "AuthServer", "external");
 			CIMObjectPath group = create(client, "TNB_ResourceGroup", "CreationClassName", "TNB_ResourceGroup",
@@ -157,10 +198,10 @@
 			CIMObjectPath right = create(client, "TNB_Permission", "CreationClassName", "TNB_Permission",
 				"ApplicationName", "HDvM", "ServiceName", "HDvM", "Name", "View", "Enable", "true");
 			// The association rows store the string form of the created paths as Antecedent and
-			// Dependent, which links alice to the group and to the permission.
-			create(client, "TNB_AccountResource", "Antecedent", alice.toString(), "Dependent", group.toString());
-			create(client, "TNB_AccountPermission", "Antecedent", alice.toString(), "Dependent", right.toString());
-			create(client, "HSSO_VersatileData", "Name", "pref", "UserID", "alice", "ApplicationName", "HDvM",
+			// Dependent, which links the account to the group and to the permission.
+			create(client, "TNB_AccountResource", "Antecedent", account.toString(), "Dependent", group.toString());
+			create(client, "TNB_AccountPermission", "Antecedent", account.toString(), "Dependent", right.toString());
+			create(client, "HSSO_VersatileData", "Name", "pref", "UserID", user, "ApplicationName", "HDvM",
 				"VersatileData", "x=\"1\", y=2", "Sequence", "0", "Fin", "1");
 		} else if (args[0].equals("change")) {
 			// change alters a property, deletes the only permission link and the group, and adds a
